When a manual progress sync reuses a client that still counts as authorized, but the server no longer accepts it, the run fails at once. The user sees that sync is unavailable and has to start another sync before a reconnect happens. Such a run should recover by itself: reconnect, try once more, and report failure only if that does not help either. Playback that has moved on must not be retried. Also, a run that reconnected but then has nothing to sync, or still has no usable client, must not leave the reconnecting text on screen.

The run decides once, at its start, whether it needs a new client. If `autoTrigger` is false and `holder.element?.isAuthorized` is true, it skips the reconnect and goes straight to the shared mutex with the client it already has. That flag is only local knowledge, though. The server may have dropped the session since the flag was set, and the run learns this only when it talks to the server.

When that conversation throws, the catch block sets `isAuthorized` to false, and then writes a log record and a failure status. The comment there says what the cleared flag is for: the next manual run takes the reconnect branch. So the code already knows the remedy, but it applies the remedy one run too late, and the user has to ask for that next run.

There is a second form of the same loss. After `reconcileProgress` returns, the run calls `isSyncStillValid`, and if that is false while the generation and item key still match, it reports that progress is only saved locally. The check receives `holder`, so it probably also fails when the client has lost its authorization without anything being thrown. The recovery has to cover both paths, otherwise it would depend on how the fetch and push callbacks happen to signal a rejected client.

I want the retry to live inside the run, not in a new call to `syncProgress`. The finally block belongs to the whole run: for a matching generation it clears the pending seek and may replay a deferred pause. If a failed first attempt went through it before the second began, the pause could be replayed in the middle of the recovery. So I split the work in two. `runAttempt` does the optional reconnect, the locked section and the failure handling, while `invoke` calls it once or twice and keeps the finally block around both calls.

`runAttempt` takes a `reconnect` flag and returns true only when a reused client was lost and another attempt is worthwhile. `invoke` computes `reconnectFirst` from the same condition as today and passes it to the first attempt; if the result is true, it calls `runAttempt(true)` and ignores what that returns. There is no loop and no counter. `canRetry` refuses whenever the attempt has already reconnected, so the second attempt always reports its own result, and a run that connected a fresh client at the start never gets a second one.

`canRetry` asks for two more things. The run must still be current, meaning that `expectedGeneration` equals `playback.generation` and the current item has the same key, because reconnecting for an item the user has left is wasted work. The network must also be available, because without it a reconnect is pointless and the present failure report is the honest answer. The currency condition is written out twice today, so I move it into `isCurrentRun` and use that in both places.

Not every exception should lead to a retry. The try block also covers local work after reconciling, such as storing the held mark, merging the remote position and writing the log. Repeating the run because one of those steps failed would not be helped by a new client, and it could apply a result twice. The local variable `contactingServer` is therefore true only from just before `reconcileProgress` until just after it returns, and the catch block retries only while it is set. For other exceptions the catch block still clears the authorization and reports as it does now.

The validity path has a similar limit. `isSyncStillValid` can be false for reasons that a new client does not fix, so I retry there only if `holder.element?.isAuthorized` is no longer true. In every other case the existing text about saved progress is shown, under the same condition as before.

Returning true from inside `withLock` is a non-local return out of an inline function, so the mutex is released before the second attempt begins. That is what I want. The first connection is made before the lock is taken, and a reconnect that held the lock would keep other syncs waiting on the network. The cost is that state may change between the attempts, but the second attempt takes the lock again and repeats the validity check, the `shouldSync` check and the read of the saved position and local timestamp. It therefore works with fresh values and not with those of the failed attempt.

The retry would also make an existing weakness easier to reach. After a reconnect the status is the reconnecting text, and both early exits under the lock leave without replacing it. If the new client is not usable either, a run that reports failure today would end with that text still showing. I add `settleStatus`, which writes a final text only if the run is current, and call it from both exits when the attempt has reconnected. An invalid run gets the existing text about local progress and unavailability, and a run with nothing to sync gets "Progress saved locally". This also applies to runs that reconnect at the start, which is a visible change, but a wanted one. A reused client that leaves through these exits has not written a reconnecting text, so it stays silent.

The network check moves into `invoke`, where it guards only a run that reconnects first. Offline, such a run still returns without touching the status, and the finally block still runs. The second attempt does not check again, because `canRetry` has just done so. If the connection drops in that short gap, the connect call probably throws and the ordinary failure report follows, so there is no silent exit after the first attempt has already changed the status.

Take a manual run with `autoTrigger` false, `isAuthorized` true and a fetch that throws because the session is gone. Under the present lines the flag becomes false, "Automatic sync failed" is logged, the status says that auto-sync is unavailable, and the run is over. Under the new lines the first attempt returns true without logging, the status changes to the reconnecting text, and a new client goes through the locked section. If it works, the user sees the normal result message. If the second fetch throws as well, `reconnect` is true, `canRetry` is false, and there is exactly one failure record, describing the second error.

Now take the same failure with `autoTrigger` true. `reconnectFirst` is true, so the first attempt already uses a new client, and the exception is reported immediately, as it is today. Cancellation is also unchanged: it is rethrown before any retry is considered. A push that reached the server before the failure may be sent a second time; that is probably harmless for a playback position, but it is worth checking against the push code.

The constructor and the `invoke` signature stay as they are, so the job that builds this object and calls it at once needs no change. Tests should pin down that a reused client that fails once leads to one connect and a successful result, that two failures give one log record, that a changed generation or a missing network prevents the retry, that an exception after reconciling is not retried, and that the finally block runs once per run. One more case should reconnect to an unusable client and check that the reconnecting text does not remain.

@@ -2,9 +2,9 @@
  * Runs one progress sync for a playback item. It reconnects when needed, then, under a shared
  * mutex, rechecks that the run is current, reconciles saved progress with the remote, applies the
  * result, and logs it. The expected generation ties the run to the playback state that started it,
- * and it is rechecked before and after reconciling. Failures clear the client's authorization. The
- * finally block always clears the pending seek for a matching generation and may replay a deferred
- * pause sync.
+ * and it is rechecked before and after reconciling. Failures clear the client's authorization, and
+ * a run that was reusing its client then reconnects and tries once more. The finally block always
+ * clears the pending seek for a matching generation and may replay a deferred pause sync.
  */
 package app.sync
 
@@ -21,15 +21,29 @@
     private val expectedGeneration: Int,
     private val remoteEnabled: Boolean,
 ) {
-    @JvmName(name = "invoke")
-    suspend operator fun invoke() {
+    // A run is current while the generation and item that started it are still in playback.
+    private fun isCurrentRun(): Boolean =
+        expectedGeneration == playback.generation && playback.currentItem?.key == item.key
+
+    // Only a reused client is worth replacing; a client connected by this run is already new.
+    private fun canRetry(reconnected: Boolean): Boolean =
+        !reconnected && isCurrentRun() && SyncSupport.isNetworkAvailable()
+
+    // Replaces an in-progress text with a final one, unless playback has moved on.
+    private fun settleStatus(text: String) {
+        if (isCurrentRun()) {
+            playback.statusText = text
+            playback.refreshStatus(null)
+        }
+    }
+
+    // Returns true only if a reused client was lost and the run should try again with a new one.
+    // Every other outcome, including failure, has been reported when this returns false.
+    private suspend fun runAttempt(reconnect: Boolean): Boolean {
+        // Set only during reconciliation, so that failures in local work are never retried.
+        var contactingServer = false
         try {
-            // Reuse an authorized client for manual syncs, otherwise reconnect first.
-            if (autoTrigger || holder.element?.isAuthorized != true) {
-                // Returning here still runs the finally block, so a deferred pause can still sync.
-                if (!SyncSupport.isNetworkAvailable()) {
-                    return
-                }
+            if (reconnect) {
                 playback.statusText = "Reconnecting for saved progress\u2026"
                 playback.refreshStatus(null)
                 // The new client replaces the holder's element, which the validity checks and the
@@ -41,10 +55,17 @@
                 // Checked again after acquiring the lock, because playback state may have changed
                 // while waiting.
                 if (!playback.isSyncStillValid(expectedGeneration, item, holder)) {
+                    // The reconnecting text must not stay up after the run has ended.
+                    if (reconnect) {
+                        settleStatus("Progress saved locally \u00b7 ABS unavailable")
+                    }
                     return@withLock
                 }
                 // Automatic runs always pass true here; manual runs pass the remote-enabled flag.
                 if (!playback.store.shouldSync(item.key, remoteEnabled || autoTrigger)) {
+                    if (reconnect) {
+                        settleStatus("Progress saved locally")
+                    }
                     return@withLock
                 }
                 // Read before reconciling, so the held mark and the merge below use the pre-sync
@@ -53,6 +74,7 @@
                 val localTimestamp = playback.store.localTimestamp(item.key)
                 playback.statusText = "Checking ABS for automatic push\u2026"
                 playback.refreshStatus(null)
+                contactingServer = true
                 val result = reconcileProgress(
                     savedProgress,
                     item.duration,
@@ -61,13 +83,15 @@
                     { playback.pushRemoteProgress(holder, item) },
                     { playback.markRemoteSynced(item) },
                 )
+                contactingServer = false
                 // A run that became stale during reconciliation reports ABS unavailable only if
-                // the generation and current item key still match this run.
+                // the generation and current item key still match this run, and only if a lost
+                // client cannot be replaced.
                 if (!playback.isSyncStillValid(expectedGeneration, item, holder)) {
-                    if (expectedGeneration == playback.generation && playback.currentItem?.key == item.key) {
-                        playback.statusText = "Progress saved locally \u00b7 ABS unavailable"
-                        playback.refreshStatus(null)
+                    if (holder.element?.isAuthorized != true && canRetry(reconnect)) {
+                        return true
                     }
+                    settleStatus("Progress saved locally \u00b7 ABS unavailable")
                     return@withLock
                 }
                 if (result.held) {
@@ -99,11 +123,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Clearing authorization makes the next manual run take the reconnect branch above.
+            // Clearing authorization makes the next manual run reconnect, even if this one gives up.
             holder.element?.isAuthorized = false
+            // Nothing is logged for a lost client that is about to be replaced.
+            if (contactingServer && canRetry(reconnect)) {
+                return true
+            }
             // Status and log are written only if this run still matches the current generation and
             // item.
-            if (expectedGeneration == playback.generation && playback.currentItem?.key == item.key) {
+            if (isCurrentRun()) {
                 SyncLog(playback).record(
                     item.serverId,
                     item.title,
@@ -113,6 +141,23 @@
                 )
                 playback.statusText = "Auto-sync unavailable \u00b7 watch progress saved"
                 playback.refreshStatus(null)
+            }
+        }
+        return false
+    }
+
+    @JvmName(name = "invoke")
+    suspend operator fun invoke() {
+        try {
+            // Reuse an authorized client for manual syncs, otherwise reconnect first.
+            val reconnectFirst = autoTrigger || holder.element?.isAuthorized != true
+            // Returning here still runs the finally block, so a deferred pause can still sync.
+            if (reconnectFirst && !SyncSupport.isNetworkAvailable()) {
+                return
+            }
+            // Both attempts share the finally block, so a deferred pause waits for the retry too.
+            if (runAttempt(reconnectFirst)) {
+                runAttempt(true)
             }
         } finally {
             // This runs on every exit, including early returns and failures, but only for the
